The six time-check methods on the simple screen only print their verdict to standard output and return nothing. Code that calls them cannot tell whether the clock appeared to go backwards, stand still or move forward without capturing and parsing console output. That makes the checks hard to use from the screen itself or from tests. Each check should hand back the same line it prints, and keep printing exactly as it does today. The three-branch logic is also copied six times. It should live in one place so all six checks cannot drift apart.

Each of checkTimeFlow, checkTimeFlowTwo up to checkTimeFlowSix has the same body. It stores one clock read in rn. It then compares a fresh System.currentTimeMillis() against rn, first with less-than and then, in the else-if, with equality. Because each comparison makes its own read, up to three clock reads happen per call. One of three fixed lines goes to System.out.println, and the method is declared void. The verdict is therefore only a side effect on the console.

That is the gap I want to close. A caller that wants to react to "Time stood still!" versus "Ok, time still moving forward" has no value to branch on. A unit test for these methods would have to swap System.out for a capturing stream just to learn which branch ran. Returning the line costs nothing and matches what the method already computes. Nothing else in the program appears to call these methods, so no existing call site depends on the void signature. A statement call such as checkTimeFlow(); still compiles when the return type becomes String, because the result is simply discarded.

The second weakness follows from the first. If I only changed the return type, I would have to touch six identical copies of the if/else chain and add a return in each branch. That is eighteen returns kept in step by hand, and the next edit could easily fix one copy and forget another. The better shape is one private helper that holds the three branches, prints the chosen line once and returns it. Each public check then shrinks to reading rn and returning the helper's result.

I keep the helper's semantics exactly as the copies have them now. That matters because the header and the checkTimeFlow Javadoc both document the repeated clock reads. The helper takes rn as a parameter and does its own fresh reads: first for the less-than test, then, only if that fails, a second one for the equality test. I considered reading the clock once inside the helper and comparing that single value twice. That would arguably be cleaner, but it changes which branch can fire. The Javadoc example, with a second read of 4000 and a third of 4002, would then print "Time stood still!" instead of "Ok, time still moving forward". The task is to expose the result, not to change it, so the fresh reads stay.

The order of reads relative to rn also stays. Each public method still assigns long rn = System.currentTimeMillis() before anything else. Only after that does it pass rn to the helper, where the comparison reads take place. Java evaluates the argument before entering the method, so rn is always the earliest of the reads, exactly as in the inline version.

One small difference inside the helper is that the println now happens after the branch has picked a message, rather than inside each branch. The printed text is identical, and it is printed exactly once per call, as before. Nothing runs between the decision and the print except assigning a local String, so output ordering toward other threads does not change in any way a caller could observe.

I make the helper private static. It touches no fields and uses nothing from the Activity instance. Static also lets the static printHello-style methods or future tests reuse it without an Activity if that is ever wanted. Keeping it private means the only new public surface is the changed return type of the six existing methods, and their names stay as they are.

Now a concrete example under the present lines. Say the first read gives rn = 4000, the less-than read gives 4000 and the equality read gives 4002. 4000 < 4000 is false and 4002 == 4000 is false, so "Ok, time still moving forward" is printed and the method returns nothing. With the new lines the same three reads happen in the same order, the same line is printed, and checkTimeFlow returns the String "Ok, time still moving forward".

A second example: rn = 4000, and both following reads return 4000 because the calls land within the same millisecond, which is quite likely on a fast device. Today the output is "Time stood still!" and the caller learns nothing. Afterwards the output is the same and the return value is "Time stood still!", so a caller can, for instance, treat that as expected rather than as an anomaly.

The backwards case only occurs when the wall clock is set back between reads. For example, rn = 4000 and the next read gives 3990: the less-than test holds, "Time travelling, woo hoo!" is printed, and that line is now also returned. No branch can return null, because every path through the if/else-if/else assigns the message before the print and the return. The compiler enforces that for the local variable, since it is definitely assigned on all three paths.

Comments need attention because two of them describe behaviour that now grows. The file header says the time checks print one of three lines from repeated clock reads. I extend that sentence to say they also return that line, and rewrap the rest of the paragraph without changing what it says about the wrappers, loops and onCreate. The checkTimeFlow Javadoc keeps its worked example, which is still exactly right, and gains a sentence saying the printed line is returned. The helper gets its own short Javadoc noting that each comparison reads the clock afresh. That way a later reader does not "simplify" it into a single read without realising the verdicts change.

The other checks, Two through Six, have no Javadoc today, so no comment on them becomes false. I leave them without one rather than repeat the same paragraph five times. onCreate, the layout id, the wrapper methods that throw RuntimeException, the date getters, the hello printers and the spin loops are all untouched. Their behaviour and order stay as they are.

A test should pin down three things. First, the returned String is always one of the three exact literals and equals what was written to System.out during the call; capturing the stream once in the test is enough to check both. Second, each of the six public variants returns a non-null value in the common forward-or-still case, which guards against one copy being wired wrongly. Third, if the test can control the clock, the rn-then-two-fresh-reads order still yields "Ok, time still moving forward" for reads 4000, 4000, 4002. That proves the documented example was not silently changed by the consolidation.

The net effect is that the time checks become usable as values as well as console output. The six duplicated branch chains collapse into one place. Every existing statement-style call keeps compiling and keeps printing exactly what it printed before.

@@ -2,9 +2,9 @@
  * An Android screen whose onCreate calls Activity.onCreate and then shows one layout resource. All
  * other methods stand alone with no fields between them. The static methods print "Hello", the
  * getters return a new Date, and the time checks print one of three lines from repeated clock
- * reads. The wrapper methods end every call with a RuntimeException, and the loop methods run ten
- * empty passes. Order of calls does not matter outside the lifecycle, where onCreate sets the
- * view.
+ * reads and return that same line to the caller. The wrapper methods end every call with a
+ * RuntimeException, and the loop methods run ten empty passes. Order of calls does not matter
+ * outside the lifecycle, where onCreate sets the view.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
@@ -42,125 +42,109 @@
      * Each comparison reads the clock afresh rather than reusing one second value. Example: rn =
      * 4000; if the second read is 4000 and the third is 4002, neither of the first two tests holds
      * and "Ok, time still moving forward" prints. A read below 4000 needs the wall clock set back.
-     */
-    public void checkTimeFlow() {
-        long rn = System.currentTimeMillis();
+     * The printed line is also returned, so a caller can act on the verdict without parsing output.
+     */
+    public String checkTimeFlow() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String checkTimeFlowTwo() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    public static void printHelloTwo(String[] s) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String checkTimeFlowThree() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloThree(String[] s) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String checkTimeFlowFour() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    public String checkTimeFlowFive() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    public String checkTimeFlowSix() {
+        long rn = System.currentTimeMillis();
+
+        return reportTimeFlow(rn);
+    }
+
+    /**
+     * Compares rn against the clock and prints the matching line once, then returns it. Each
+     * comparison reads the clock afresh rather than reusing one value, so the equality test sees a
+     * later read than the less-than test.
+     */
+    private static String reportTimeFlow(long rn) {
+        String message;
 
         if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowTwo() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowThree() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloThree(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowFour() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFive() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSix() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloFour(String[] s) {
